When someone taps a filter chip on the owned sets tab, the list shows the new selection but its scroll position is left to chance. Going from a narrow chip back to a wide one can open the list in the middle, with the earlier sets hidden above the top edge and nothing to hint at them. A change of filter should always show the list from its first item. Updates that arrive while the filter stays the same must not move a list the user has scrolled, and a recreated view should keep its restored position.

The render for `filteredSets` ends with `adapterLazy.value.submitList(filteredServices)`, and nothing there says where the list should stand afterwards. The chips observer only calls `filterView.setChips` with a fresh `ServiceSetChipsListener`. So a chip tap replaces the contents of `zalbeDorRecycler`, and the position is whatever `RecyclerView` makes of the change.

What it makes of it is often wrong for a filter. `ServiceSetAdapter` has a `submitList`, so it probably compares the old and new lists and reports inserts and removals. `LinearLayoutManager`, which I assume is the layout in use here, then keeps the topmost visible item in place. That is right when data trickles in, but wrong when the user has just asked for a different selection.

Take twenty owned sets and a chip that matches only the eighth and ninth. With that chip selected the list holds two items, and the eighth set is at the top. Tapping the chip for everything inserts seven items before it and eleven after it. Today the eighth set stays at the top edge as long as the items from there on fill the screen, so the first seven sits above it, out of sight.

The rule I want is that a change of filter puts the list at position 0 and keeps it there until the user scrolls. Scrolling once straight after `submitList` is the obvious shortcut, but it has two faults. It would fire for every new `filteredSets`, including a refresh under the same chip, and that would throw a reading user back to the start. It could also run before the adapter has applied the new items, because list comparison commonly finishes later on another thread.

To tell a filter change from a refresh I need a signal, and the chips observer has one. Each emission carries `filters.filters`, which is all that `setChips` receives besides the listener, so the selected state is presumably inside it. If the chips differ from the ones last shown in this view, the filter has changed. I considered comparing `zalbeDor` instead, on the theory that a filter tap leaves it alone, but a refresh that only touches sets hidden by the current chip would confuse that test.

The order of events is the awkward part. A tap goes through `ServiceSetChipsListener`, which writes `filteredSets` into state, while the chips come from the delegate. I don't want to depend on which of the two arrives first. So a change of chips does two things: it calls `scrollToPosition(0)` at once and sets `heldAtTop`. If the items are already in, the immediate call is enough. If they come later, the adapter's data notifications find `heldAtTop` set and repeat the scroll.

For those notifications I use a `RecyclerView.AdapterDataObserver` rather than a completion callback on `submitList`. The observer belongs to `RecyclerView` itself, so it works whether the adapter reports fine-grained changes or a full `notifyDataSetChanged`. Several notifications in one batch are harmless, because each one only asks for position 0 again before the next layout. Changes to the contents of an existing item are left out, since they don't shift positions.

The flag has to end somewhere, or a refresh much later would still pull the list up. Clearing it after the first notification is tempting, but a chip that yields the same items causes no notification, and the flag would then survive until some unrelated update. Clearing it when the user actually moves the list is easier to reason about. `onScrolled` with a non-zero `dx` or `dy` covers a drag, a fling and a mouse wheel alike. The callback that follows a layout reports zero for both, so the scroll to position 0 does not clear the flag itself.

In the twenty-set example, the second tap now delivers chips that differ from the previous ones, so `heldAtTop` becomes true and position 0 is requested. When the seven leading items arrive, `onItemRangeInserted` requests it again, and the next layout starts with the first set. Now suppose the user scrolls until the twelfth set is at the top, and a refresh adds a new set at the front. The chips are equal and the scroll has already cleared `heldAtTop`, so the observer does nothing and the position is treated exactly as it is today.

View recreation needs care as well. The first chips emission in a new view is not a filter change, so `onChipsShown` only records it and returns. That leaves the position that `RecyclerView` restores alone. This works because the remembered chips live in an object made in `bindViews` for that view, not in the fragment, so they start from null every time.

The lifetimes differ, and that drives the cleanup. `adapterLazy` belongs to the fragment, while the recycler belongs to the view, and a fragment in a pager can lose its view and get another. An observer left registered on the adapter would hold the old recycler and scroll it needlessly. Hence `onDestroyView` unregisters it and drops the reference before calling super. I call `registerAdapterDataObserver` from an `attach` function rather than an `init` block, so that a half-built object is never handed out.

I keep all of this in one small private class, `FilteredListScroll`, because the remembered chips, the flag, the observer and the scroll listener only make sense together and share one lifetime. The fragment is left with one nullable field and three short touch points. `ServiceSetPagerAdapter` creates the fragment with its no-argument constructor and configures it from there, and that keeps working without any change.

Two assumptions about the chips remain to be checked. The comparison relies on them having value equality; if every emission brought new instances without it, each emission would count as a filter change. Chips that change for another reason, for example because they are first empty and then filled once data loads, also send the list to the top. That is invisible during a first load, but after process death it could cost the restored position. I accept that, as a wrong jump to the first item is milder than hiding items above it.

Tests should pin down the behaviour rather than the flag. With a list longer than the screen, going from a narrow chip to the wide one must leave position 0 as the first visible item, whether the chips or the items arrive first. An update with equal chips after a scroll must leave the visible item alone, and so must the first emission after the view is recreated. A last case should destroy the view and then submit a list, to show that the old recycler is no longer touched.

@@ -3,7 +3,8 @@
  * state: zalbeDor toggles the filter bar, and filteredSets feeds the list and the empty view.
  * Chips come from the view model's delegate, and a chip tap goes through ServiceSetChipsListener.
  * That listener writes filteredSets back into state, which triggers the list render again. The
- * empty title depends on the set type in the arguments.
+ * empty title depends on the set type in the arguments. A change of chips also returns the list to
+ * its first item, while updates under the same chips leave the user's scroll position alone.
  */
 package welbevik
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.resources3.R
 import app.serviceset.ui.OnServiceSetClickListener
@@ -45,6 +47,9 @@
         // when views are bound, not at construction.
         ServiceSetAdapter(FragmentExtensions.requireParentOrActivity(this, OnServiceSetClickListener::class.java))
     }
+
+    // Belongs to the current view: created in bindViews and released in onDestroyView.
+    private var filteredListScroll: FilteredListScroll? = null
 
     private val adapter: StateHolder<WelbeVikTabState> = StateHolder.Builder<WelbeVikTabState>().apply {
         // The filter bar hides only when there are no owned sets at all, whatever filter is
@@ -70,6 +75,8 @@
                             onRetryAction = null,
                             emptyBuilder = null
                     )
+                    // The new items may be applied later than this call, so the scroll position is
+                    // left to filteredListScroll, which observes the adapter.
                     adapterLazy.value.submitList(filteredServices)
                 }
         )
@@ -96,6 +103,7 @@
         // view lifecycle.
         viewModel.delegate.observeState().observe(viewLifecycleOwner) { filters ->
             (binding as FragmentZalbeDorOwnedTabBinding).filterView.setChips(filters.filters, ServiceSetChipsListener(viewModel))
+            filteredListScroll?.onChipsShown(filters.filters)
         }
     }
 
@@ -107,6 +115,10 @@
         viewBinding as FragmentZalbeDorOwnedTabBinding
 
         viewBinding.zalbeDorRecycler.adapter = adapterLazy.value
+        filteredListScroll = FilteredListScroll(
+                recycler = viewBinding.zalbeDorRecycler,
+                listAdapter = adapterLazy.value
+        ).also { it.attach() }
 
         // source allows to display tab for both user pkgs and clip cards
         // that's why we validate and need in default value here
@@ -123,6 +135,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The list adapter outlives the view, so it must not keep an observer that holds the old
+        // recycler.
+        filteredListScroll?.release()
+        filteredListScroll = null
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentZalbeDorOwnedTabBinding.inflate(
                 inflater, container, false)
@@ -131,4 +151,62 @@
     override fun applyEvent(event: UiEvent) {
         applyDefaultEvent(event, null)
     }
+
+    /**
+     * Shows the list from its first item after a change of chips. The chips and the filtered items
+     * may arrive in either order, so the list is held at the top until the user scrolls it.
+     */
+    private class FilteredListScroll(
+            private val recycler: RecyclerView,
+            private val listAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Null until the first chips of this view are shown.
+        private var shownChips: Any? = null
+        private var heldAtTop = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are zero when the callback only follows a layout.
+                if (dx != 0 || dy != 0) {
+                    heldAtTop = false
+                }
+            }
+        }
+
+        fun attach() {
+            listAdapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun release() {
+            listAdapter.unregisterAdapterDataObserver(this)
+            recycler.removeOnScrollListener(scrollListener)
+        }
+
+        fun onChipsShown(chips: Any?) {
+            val previousChips = shownChips
+            shownChips = chips
+            // The first chips of a view are no change of filter, so a restored position stays.
+            if (previousChips == null || previousChips == chips) {
+                return
+            }
+            heldAtTop = true
+            recycler.scrollToPosition(0)
+        }
+
+        override fun onChanged() = keepAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+
+        private fun keepAtTop() {
+            if (heldAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 }
